The upload progress wrapper calls its listener after every chunk that passes through the sink. A large image upload therefore sends a flood of progress callbacks, far more than any progress bar needs. Each callback also asks the wrapped body for its length again. Progress should be reported at a sensible rate instead. The default should be no more than about once every 100 ms, and callers who need a different rate should be able to choose one. The first chunk and the finished total must always be reported, even when throttling would otherwise drop them and even when the length is unknown.

Right now `ProgressSink.write` forwards each chunk to the real sink, adds `byteCount` to `bytesWritten`, and then calls `listener.onProgress(bytesWritten, contentLength())`. There is no condition on that call, so the listener runs once per chunk the buffered sink hands down. For a photo of a few megabytes that means hundreds of callbacks in a short burst. A listener that updates a view, or posts to the main thread, pays for each one even though almost none of them change what the user sees.

The second cost is the length lookup. `contentLength()` on the outer class goes to `delegate.contentLength()` inside a try/catch every time. Doing that inside the write loop is wasteful, and if the wrapped body cannot tell its length, the stack trace is printed once per chunk. The total cannot change while one `writeTo` runs, so it should be read once at the start of `writeTo` and handed to the sink.

The fix I want is throttling with two guarantees. There is a minimum interval between callbacks, defaulting to `DEFAULT_MIN_INTERVAL_MILLIS` = 100. The first chunk is always reported, so the bar moves right away. Completion is always reported, so the bar never stops short of 100%. Reaching the known total is easy to detect inside `write`. When the length is unknown (-1), the end cannot be seen from inside `write`. So `writeTo`, after its existing `bufferedSink.flush()`, asks the sink to report whatever count has not been reported yet. Because that flush pushes every buffered byte down to `ProgressSink.write`, the count is final at that point.

I also considered reporting only when the whole-number percentage changes. That needs a known length, so it fails for bodies that return -1, and it still bursts when chunks are small relative to the total. A time-based gate works the same whether or not the length is known, and it matches what a UI actually cares about. I also considered moving the throttling into the listener. But the one caller builds an anonymous `ProgressListener`, and every future caller would have to repeat the same bookkeeping. This class exists to produce progress, so the rate belongs here.

The interface stays as it is. `ProgressListener` keeps its single `onProgress(long, long)` method, so the anonymous listener the upload request passes keeps compiling unchanged. The two-argument constructor stays and delegates to a new three-argument one with the default interval. The interval is stored in a protected `minIntervalMillis` field, and negative values are clamped to 0. An interval of 0 restores a callback on every write, because the elapsed-time test `>=` always passes when the limit is zero.

Inside the sink I track `lastReportedBytes`, starting at -1 to mean "nothing reported yet", and `lastReportNanos`. I use `System.nanoTime` so that wall-clock adjustments on the device cannot stall or burst the callbacks. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values, and that needs an import of `java.util.concurrent.TimeUnit`. `write` reports when `lastReportedBytes < 0`, when `totalLength >= 0 && bytesWritten >= totalLength`, or when the interval has elapsed. The shared `report` method updates both markers and calls the listener with the cached total. `reportPending` reports only when `bytesWritten != lastReportedBytes`, so a body whose last chunk already hit the total gets no duplicate callback.

`ProgressSink` is a public-constructor inner class of a non-final class, so a subclass somewhere may construct it directly. I keep the one-argument `ProgressSink(Sink)` constructor and have it fetch `contentLength()` itself, while `writeTo` uses the new two-argument form with the length it already read.

Here is a concrete case: a 20,000-byte body that reaches the sink as chunks of 8192, 8192 and 3616 bytes within a few milliseconds. Today the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and the wrapped body is asked for its length three times during the writes. With the new code it sees (8192, 20000) because this is the first report. The second chunk is suppressed because the 100 ms interval has not passed. Then it sees (20000, 20000) because the total was reached. The closing `reportPending` does nothing, since 20000 was already reported.

Now the same chunks from a body whose length is -1. Today there are three callbacks, each carrying -1 and each triggering the failing length lookup. With the new code the first chunk reports (8192, -1). The second and third arrive within the interval, and the total test cannot fire with -1, so both are held back. The closing `reportPending` then delivers (20000, -1), and the caller still learns the final byte count.

There is one behaviour change a caller can notice besides the lower rate. A body that writes nothing used to produce no callback at all. Now `reportPending` sees 0 against the initial -1 and reports (0, length) once. I think that is an improvement, since the listener is told the upload body finished. A retry that calls `writeTo` again still builds a fresh `ProgressSink`, so counts and throttling state start over, just as the counts do today. `writeTo` normally runs on one OkHttp thread, so the sink's fields need no synchronization. The listener is still invoked on that same thread.

I also need to fix the comments so they stay true. The sink's Javadoc should mention the minimum interval. The comment on the callback moves into `report`, where the call now lives. The new fields and the constructor parameter get comments in the same style as the existing ones.

A test should pin down several things. With interval 0, every chunk is reported exactly as before. With a large interval and a known length, exactly two callbacks arrive: the first chunk and the total. With a large interval and a -1 length, the last callback carries the full byte count after `writeTo` returns. An empty body yields a single (0, 0) report. A negative interval behaves like 0. The test should also check that the wrapped body's `contentLength()` is consulted once per `writeTo` by the progress logic, not once per chunk.

@@ -9,6 +9,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -27,6 +28,10 @@
     protected ProgressListener listener;
     // ProgressRequestBody的输出接口 - 发送数据时的消息接收器
     protected ProgressSink countingSink;
+    // 两次进度回调之间的默认最小间隔（毫秒）
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100;
+    // 两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调
+    protected long minIntervalMillis;
 
     /**
      * ProgressRequestBody构造函数
@@ -35,8 +40,20 @@
      * @param listener 传递总进度的监听器
      */
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * ProgressRequestBody构造函数
+     *
+     * @param delegate          被包装的requestbody
+     * @param listener          传递总进度的监听器
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），小于0按0处理
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long minIntervalMillis) {
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     @Override
@@ -62,8 +79,10 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // 总长度在一次写入过程中只取一次，而不是每个数据块都重新询问被包装的 body
+        long totalLength = contentLength();
         // 用统计字节数的 ProgressSink 包装输出
-        countingSink = new ProgressSink(sink);
+        countingSink = new ProgressSink(sink, totalLength);
         //转换为缓冲接收器以使用。
         BufferedSink bufferedSink = Okio.buffer(countingSink);
 
@@ -72,14 +91,22 @@
 
         //必须调用刷新以确保所有信息都已写入
         bufferedSink.flush();
+        // 节流可能吞掉了最后一次进度，这里补报最终的字节数
+        countingSink.reportPending();
     }
 
     /**
-     * 统计已写入字节数并回调进度的 Sink
+     * 统计已写入字节数并按最小间隔回调进度的 Sink
      */
     protected final class ProgressSink extends ForwardingSink {
         // 已写入的字节数
         private long bytesWritten = 0;
+        // 请求体总长度，未知时为 -1
+        private final long totalLength;
+        // 最近一次回调时已写入的字节数，-1 表示尚未回调
+        private long lastReportedBytes = -1;
+        // 最近一次回调的时间（System.nanoTime）
+        private long lastReportNanos;
 
         /**
          * ProgressSink的构造函数
@@ -87,7 +114,18 @@
          * @param delegate 真实的sink
          */
         public ProgressSink(Sink delegate) {
+            this(delegate, contentLength());
+        }
+
+        /**
+         * ProgressSink的构造函数
+         *
+         * @param delegate    真实的sink
+         * @param totalLength 请求体总长度，未知时为 -1
+         */
+        public ProgressSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
         }
 
         @Override
@@ -97,8 +135,29 @@
             super.write(source, byteCount);
             //添加上传的byteCount
             bytesWritten += byteCount;
+            long now = System.nanoTime();
+            // 首次写入、写满总长度或距上次回调已超过最小间隔时才回调
+            if (lastReportedBytes < 0
+                    || (totalLength >= 0 && bytesWritten >= totalLength)
+                    || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                report(now);
+            }
+        }
+
+        /**
+         * 若最后写入的字节数尚未回调，则立即回调一次
+         */
+        void reportPending() {
+            if (bytesWritten != lastReportedBytes) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            lastReportedBytes = bytesWritten;
+            lastReportNanos = now;
             // 回调已写入字节数和总长度
-            listener.onProgress(bytesWritten, contentLength());
+            listener.onProgress(bytesWritten, totalLength);
         }
     }
 
